The two-thumb range bar lets the start and end thumbs land on exactly the same spot. The audio trim screen cuts a clip from the start thumb's value to the end thumb's value, so today a user can easily select an empty or uselessly short range. Callers should be able to set a minimum distance, in percent, that the two thumbs must always keep. This should hold both while dragging and when values are set from code. By default the bar should behave exactly as it does now, so screens that do not need a minimum are unaffected.

Today `setThumbValue` clamps the incoming value into 0..100 and stores it. It then checks whether `values[0] > values[1]`. If so, it copies the other thumb's value into the one being set. The only rule the bar enforces is therefore "start never passes end". A start thumb equal to the end thumb is allowed, which makes a zero-width selection perfectly reachable. Every touch path that moves a thumb, both `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL`, goes through `setThumbValue`, so that method is where the rule lives.

The program uses this bar to trim audio. It reads `getThumbValue(0)` and `getThumbValue(1)`, turns them into seconds, and passes them to an ffmpeg-style mix call. It also shows them as a "start s - end s" label. With both thumbs at the same percent, that call is asked for an empty slice. A minimum gap is the natural fix. It belongs in the view, because only the view knows which thumb is being dragged and can stop it at the right place. Asking each caller to correct the values afterwards would let the thumbs visibly jump back after the finger lifts.

I am adding a `minGap` field, expressed in percent like the thumb values themselves, with a default of 0. A public setter and getter go with it. The setter clamps into 0..100, in line with how the class already treats out-of-range input: it clamps rather than throws. A gap of 0 must reproduce today's behaviour exactly, so nothing changes for existing users.

I am rewriting `setThumbValue` to handle each thumb by its role instead of patching up after a crossing. The value is clamped into 0..100 first, as before. For the start thumb (index 0) the value is then capped at `values[1] - minGap`. For the end thumb it is raised to at least `values[0] + minGap`. With `minGap` at 0 this is the same rule as the old crossing check. For index 0 with a value above `values[1]`, the old code stored `values[1]` and the new code stores `min(v, values[1])`, which is the same thing. Index 1 mirrors this. The behaviour for a bad index is also unchanged. Index 0 takes the first branch and anything else takes the second. The store into `values[index]` then throws on an out-of-range index, just as the old first statement did.

This only works if an invariant holds: `0 <= values[0]`, `values[1] <= 100`, and `values[1] - values[0] >= minGap`. Under that invariant the start thumb's allowed range [0, values[1] - minGap] is never empty, because `values[1] - minGap >= values[0] >= 0`. Likewise the end thumb's range [values[0] + minGap, 100] is never empty. So `setThumbValue` keeps the invariant once it holds. The initial state {0, 100} with gap 0 satisfies it.

The one way to break the invariant is to raise the gap while the thumbs are already closer than the new value. So `setMinThumbGap` has to repair the positions. I considered rejecting the call instead, but that would make the setter depend on the current drag state, which is awkward for callers. Pushing the end thumb forward is the least surprising repair, because the start of a trimmed clip is usually the point the user cared about. Only when the end would pass 100 does the start get pulled back. In code, `values[1]` becomes `min(100, values[0] + minGap)` and `values[0]` becomes `values[1] - minGap`. A gap of 100 forces {0, 100}. Since `minGap <= 100` and `values[1] >= minGap` afterwards, the start value cannot go negative.

Two concrete cases show the new behaviour. With thumbs at {20, 60} and a gap of 10, dragging the end thumb down to 25 gives `max(25, 30) = 30`. Under the current lines it would store 25, and at 15 it would collapse to 20. Dragging the start thumb up to 58 gives `min(58, 50) = 50`, where today it stores 58. For the repair path, thumbs at {95, 96} with a new gap of 10 become {90, 100}. Thumbs at {20, 22} become {20, 30}.

Touch handling needs no separate change. `ACTION_DOWN` still picks the nearer thumb. With a positive gap the two thumbs can no longer coincide, so the tie that always picked thumb 0 goes away for such bars. The listeners still receive `values[current]` after `setThumbValue`, so `onSeek` and `onSeekStop` report the constrained value rather than the raw finger position. That is what a trimming screen wants for its label. Drawing reads `values` directly and needs nothing new either. The setter calls `invalidate()` so that a repaired position is redrawn. It does not call listeners, because no seek took place. A caller that changes the gap while showing a label should re-read the thumb values. I am updating the class comment to mention the gap.

A test should pin down four things. First, with the default gap every existing sequence gives the same stored values, including over-range input and attempted crossings. Second, with a gap of 10, neither thumb can come within 10 of the other from either side. Third, raising the gap repairs close thumbs in both the "push end" and the "end hits 100" cases. Fourth, gaps outside 0..100 are clamped, and a gap of 100 leaves {0, 100}.

@@ -15,12 +15,15 @@
 
 /**
  * A bar with two thumbs (index 0 start, index 1 end), values in percent 0..100.
+ * The thumbs always keep at least the minimum gap (in percent, 0 by default)
+ * between them, so the selected range can be kept from becoming too short.
  */
 public class RangeSeekBarView extends View {
     private final float[] values = {0, 100};
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current = -1;
+    private float minGap = 0;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -39,9 +42,30 @@
     }
 
     public void setThumbValue(int index, float value) {
-        values[index] = Math.max(0, Math.min(100, value));
-        if (values[0] > values[1]) values[index] = values[1 - index];
+        float v = Math.max(0, Math.min(100, value));
+        if (index == 0) v = Math.min(v, values[1] - minGap);
+        else v = Math.max(v, values[0] + minGap);
+        values[index] = v;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest allowed distance, in percent, between the start and end thumb.
+     * Values outside 0..100 are clamped. If the thumbs are currently closer than the new
+     * gap, the end thumb is pushed forward; when it would pass 100 the start thumb is
+     * pulled back instead.
+     */
+    public void setMinThumbGap(float gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+        if (values[1] - values[0] < minGap) {
+            values[1] = Math.min(100, values[0] + minGap);
+            values[0] = values[1] - minGap;
+        }
+        invalidate();
+    }
+
+    public float getMinThumbGap() {
+        return minGap;
     }
 
     @Override
